When a video download fails partway, for example when the connection drops or the disk write fails, the loader reports a failed load but leaves the partly written file in the video cache directory. Every retry picks a new random file name, so broken fragments pile up and are never cleaned up. A response whose body is empty, or shorter than its declared length, is still saved and handed to callers as a loaded ad with a playable path. Only a complete video should be reported as loaded, and a failed download should leave nothing behind.

In `downloadNextAd`, once the response is accepted, the loader picks an unused file name in `videoCacheDir`, opens a `FileOutputStream` on it and copies the body in 1 KB chunks. Any `IOException` during the copy is caught and printed, the `finally` closes both streams, and control falls through to the final `return null`. The file created by `new FileOutputStream(file)` is never removed. Whatever bytes arrived before the failure stay on disk.

This is worse than a single stray file because of how names are chosen. Each attempt appends `Math.abs(random.nextInt())` to the last URL segment and loops until the name is free, so a retry never overwrites the previous fragment. Take ".../clip.mp4" with a Content-Length of 5000000 where the stream breaks after 2000000 bytes. OkHttp throws "unexpected end of stream", the task reports `onLoadFailed`, and a 2000000-byte file such as "clip.mp41843021" is left in the cache directory. The next attempt leaves another one beside it.

The success check is also too loose. Nothing counts the bytes copied. A 200 with an empty body, or a 304, whose body is empty unless OkHttp merged it with a cached entry, produces a 0-byte file, sets `videoPath` and returns the ad. The callers that play these ads would then get a path to nothing. Under the new lines, a 200 with Content-Length 0 gives `written == 0`, so the method returns null, the callback gets `onLoadFailed`, and the empty file is deleted.

My fix follows the flow the method already has. I keep a `saved` flag that becomes true only on the line right after the one that sets `videoPath`. The `finally`, after it closes `output` and `in`, deletes the file whenever `saved` is false. That one spot covers the caught `FileNotFoundException` and `IOException`, the new length rejection, and any unexpected runtime exception, because every exit goes through it and only the successful return has set `saved`. Closing before deleting keeps the order safe. If `delete()` fails I only log it, since the result is null anyway.

I could instead delete the file in each catch block. That would repeat the cleanup and would miss the early return for a bad length and any unchecked exception. The existing `finally` is the natural single exit. I also considered writing to a temporary name and renaming on success. That would change what names land in the directory without reason; deleting on failure gives the same guarantee with less churn.

For completeness I count `written` during the copy and compare it with `response.body().contentLength()`. That value is -1 when the length is unknown, for example with chunked transfer or when OkHttp decompressed a gzip body. In that case only an empty body is rejected. When the length is known, any mismatch fails the load. Usually OkHttp already throws on a short fixed-length body, so this check is a backstop, but it is cheap. The log line gives both numbers, such as "got 0 of 0 bytes".

Two comments have to change. The javadoc of `downloadNextAd` should say that a failed or incomplete download leaves no file. The comment saying a 304 is handled like a success, "so its body is written out as well", is now only half true: a 304 still passes the status check, but its body must meet the same length rules. The existing note that `videoPath` is set only after the whole body is written stays accurate. The comment about closing the body's stream releasing the response also stays as it is. Nothing changes in `loadAd`, the `loading` flag or the callback contract; a rejected body just becomes another null.

A test should serve a body that fails mid-stream and check that the cache directory is empty afterwards and the callback got `onLoadFailed`. It should serve an empty 200 and expect the same. It should serve a full body with a matching Content-Length and expect exactly one file whose size equals that length and whose path is in `videoPath`. A chunked body of unknown length should still load.

@@ -87,7 +87,9 @@
 
     /**
      * Takes the next ad from the queue, fetches its ad_video URL with the shared OkHttp client and
-     * streams the body into a new file; returns the cloned ad with videoPath set, or null.
+     * streams the body into a new file; returns the cloned ad with videoPath set, or null. A body
+     * that is empty or shorter than its declared length fails the load, and a failed or incomplete
+     * download leaves no file behind in the cache directory.
      */
     private Ad downloadNextAd() {
         Ad nextAd = adQueue.poll();
@@ -127,7 +129,8 @@
         }
         // OkHttp leaves networkResponse null when the response was served from its cache.
         Logger.log(logScope, logTag, (response.networkResponse() == null) ? "VideoAdLoader Get video from cache" : "VideoAdLoader Get video from network");
-        // A 304 is handled like a success, so its body is written out as well.
+        // A 304 passes this check like a success, but its body must still meet the length checks
+        // below, so an empty 304 body fails the load.
         if (response.isSuccessful() || response.code() == 304) {
             if (response.body() == null) {
                 return null;
@@ -146,18 +149,31 @@
             }
             InputStream in = null;
             FileOutputStream output = null;
+            // Set once the file holds the whole body; any other way out of the try deletes it.
+            boolean saved = false;
             try {
                 in = response.body().byteStream();
                 output = new FileOutputStream(file);
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                // Copies in 1 KB chunks until read returns -1 at end of stream, counting the bytes
+                // so that an empty or cut-short body can be told apart from a complete one.
+                long expectedLength = response.body().contentLength();
+                long written = 0;
                 byte[] buffer = new byte[1024];
                 int res;
                 while ((res = in.read(buffer)) != -1) {
                     output.write(buffer, 0, res);
+                    written += res;
                 }
                 output.flush();
+                // contentLength is -1 when the length is unknown; then only an empty body is
+                // rejected.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    Logger.log(logScope, logTag, "VideoAdLoader video is incomplete, got " + written + " of " + expectedLength + " bytes");
+                    return null;
+                }
                 // videoPath is set only after the whole body has been written and flushed.
                 nextAd.videoPath = file.getPath();
+                saved = true;
                 Logger.log(logScope, logTag, "save file to " + nextAd.videoPath);
                 return nextAd;
             } catch (FileNotFoundException e) {
@@ -169,6 +185,10 @@
                 // the non-success branch closes the response directly.
                 IoUtils.closeQuietly(output);
                 IoUtils.closeQuietly(in);
+                // A failed or incomplete download must not stay behind in the cache directory.
+                if (!saved && file.exists() && !file.delete()) {
+                    Logger.log(logScope, logTag, "VideoAdLoader could not delete " + file.getPath());
+                }
             }
         } else {
             Logger.log(logScope, logTag, "get response,but not success");
